The ProgramBuilder tests only exercise a handful of situations: a sum found with Add and SubOp, an Add-only search that fails, and a hash/length case where no distinguishing input exists. Nothing checks that a subtraction program is found with its operands the right way round. Nothing checks that failure is reported when subtraction is available. Nothing checks the positive side of distinguishing inputs: one must be offered when the examples still admit programs that disagree, and none when the examples pin the function down. These are the builder's core behaviours and deserve explicit coverage.

The test class builds programs from two-input examples through the `examples` helper and evaluates the resulting `Node` array with `eval`. That evaluator understands inputs, the output node, and binary ops, and it treats SUB as subtraction and everything else as addition. The existing `findsSumOfInputs` test only ever sees a program that `eval` runs as addition. So the SUB branch of the helper is never reached by any assertion, and a builder that mixed up operand order for subtraction would pass every test here.

The distinguishing-input side is thinner still. The only test of `getDistinguishingInput` asserts null, for the hash/length specification. A builder that always returned null would pass it. The method exists to steer example selection, so it matters both that it reports something when candidates still disagree and that it reports nothing once the examples leave a single function.

The same is true of failure. `reportsNoProgram` uses Add alone, where the explanation in its comment is about positive combinations and doubling. It says nothing about whether the builder gives up correctly when SubOp is on the table and the space of reachable functions is much larger.

With only Add and SubOp and no constants, every program computes some a*x1 + b*x2 with integer a and b. That fact lets me choose examples whose outcome is certain. For the difference test I use {5, 3, 2}, {10, 4, 6} and {1, 7, -6}. The first two give 5a + 3b = 2 and 10a + 4b = 6. Doubling the first and subtracting gives -2b = 2, so b = -1 and a = 1. Whatever tree the builder produces must therefore behave as x1 - x2 everywhere. Evaluated on {3, 10} it must give -7, and on {20, 8} it must give 12. A swapped operand order would give 7 on the first, so the check is sharp.

For the failing case I use {1, 0, 1} and {2, 0, 4}. With x2 = 0 the output is a*x1, so doubling x1 must double the output, but 1 and 4 break that. No Add/SubOp program fits, and `getNodes` should throw `NoProgramException` just as it does in the Add-only test. This relies on the search being bounded in the same way it evidently is for `reportsNoProgram`, which is probably the case since that test already expects termination with the exception.

For distinguishing inputs I add a pair. A single example {0, 0, 0} is fitted by x1 + x2 and x1 - x2 alike, and on {1, 1} these give 2 and 0. The builder must therefore return something non-null, and I assert exactly that, since the type of the returned input is not something I want the test to depend on. The counterpart reuses the sum examples from `findsSumOfInputs`. There 1a + 2b = 3 and 5a + 7b = 12 give 5a + 10b = 15, hence 3b = 3, b = 1 and a = 1. Every fitting program differs from x1 + x2 only in form, so `getDistinguishingInput` must be null. That mirrors the existing hash/length test, whose comment already states the rule that equivalent copies cannot be told apart.

To keep the new tests short I add a small `builder(ops, rows)` helper that wraps `new ProgramBuilder(new Specification(ops), examples(rows))`. I could also move the existing tests over to it. I leave them as they are, because this work is about new cases and not about reshaping checks that already exist. The helper uses nothing that the file does not already call. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

I considered making `eval` reject ops other than SUB instead of silently adding. But the file only shows `OpKind.SUB`, and relying on other enum constants I cannot confirm is riskier than it is worth. With only Add and SubOp in the new specifications, the helper's rule stays correct for every program these tests can produce. Comments in the new tests state the linear-algebra argument behind each expectation, so a later reader can see why a number is forced and not merely observed. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks on behaviour the builder should already have.

@@ -1,6 +1,7 @@
 package synthesis.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 			list.add(new IoExample(new int[] {row[0], row[1]}, row[2]));
 		}
 		return new ExampleSet(Arrays.asList("x1", "x2"), list);
+	}
+
+	private static ProgramBuilder builder(List<Op> ops, int[][] rows) {
+		return new ProgramBuilder(new Specification(ops), examples(rows));
 	}
 
 	// the value of node i of the program on inputs x
@@ -59,12 +64,33 @@
 		assertEquals(30, eval(nodes, nodes.length - 1, new int[] {10, 20}));
 	}
 
+	@Test
+	public void findsDifferenceOfInputs() {
+		List<Op> ops = Arrays.<Op>asList(new Add(), new SubOp());
+		// With only Add and SubOp every program is a*x1 + b*x2. 5a + 3b = 2 and 10a + 4b = 6 force
+		// a = 1 and b = -1, so the program must be x1 - x2.
+		Node[] nodes = builder(ops, new int[][] {{5, 3, 2}, {10, 4, 6}, {1, 7, -6}}).getNodes();
+		assertEquals(NodeKind.OUTPUT, nodes[nodes.length - 1].kind);
+		assertEquals(-6, eval(nodes, nodes.length - 1, new int[] {1, 7}));
+		// Operand order matters: 3 - 10 must give -7 and not 7.
+		assertEquals(-7, eval(nodes, nodes.length - 1, new int[] {3, 10}));
+		assertEquals(12, eval(nodes, nodes.length - 1, new int[] {20, 8}));
+	}
+
 	@Test(expected = NoProgramException.class)
 	public void reportsNoProgram() {
 		List<Op> ops = Arrays.<Op>asList(new Add());
 		// 6 and 20 are products. x1 + x2 gives 5 and 9, and doubling gives 4 and 8 or 6 and 10, so
 		// no Add program matches.
 		new ProgramBuilder(new Specification(ops), examples(new int[][] {{2, 3, 6}, {4, 5, 20}})).getNodes();
+	}
+
+	@Test(expected = NoProgramException.class)
+	public void reportsNoProgramForNonLinearOutputs() {
+		List<Op> ops = Arrays.<Op>asList(new Add(), new SubOp());
+		// Every Add and SubOp program is a*x1 + b*x2, so doubling x1 with x2 = 0 must double the
+		// output. 1 and 4 break that, so no program matches even with subtraction.
+		builder(ops, new int[][] {{1, 0, 1}, {2, 0, 4}}).getNodes();
 	}
 
 	// length(hash.get(h, k)) is the only program, so no input sets two copies of it apart
@@ -77,4 +103,20 @@
 		// Null means no input makes two candidate programs disagree.
 		assertNull(new ProgramBuilder(new Specification(ops), set).getDistinguishingInput());
 	}
+
+	// a single example that sums and differences both fit leaves programs that disagree elsewhere
+	@Test
+	public void ambiguousExampleHasDistinguishingInput() {
+		List<Op> ops = Arrays.<Op>asList(new Add(), new SubOp());
+		// On {0, 0} x1 + x2 and x1 - x2 both give 0, but on {1, 1} they give 2 and 0.
+		assertNotNull(builder(ops, new int[][] {{0, 0, 0}}).getDistinguishingInput());
+	}
+
+	// once the examples force x1 + x2, every remaining program agrees with it on all inputs
+	@Test
+	public void sumExamplesLeaveNoDistinguishingInput() {
+		List<Op> ops = Arrays.<Op>asList(new Add(), new SubOp());
+		// a + 2b = 3 and 5a + 7b = 12 force a = b = 1, so fitting programs differ only in form.
+		assertNull(builder(ops, new int[][] {{1, 2, 3}, {5, 7, 12}, {4, -1, 3}}).getDistinguishingInput());
+	}
 }
